When the welcome reward bottom sheet layout and its binding drift apart, binding fails with a message naming only the first missing view. If several views were renamed or removed, whoever fixes it learns about them one at a time, rebuilding and rerunning after each fix. Binding should report every required view that is absent, in one exception, in the order they are looked up. When exactly one view is missing, the exception type and message text should stay exactly as they are today. The binding fields and the inflate and bind signatures must not change.

Today bind works inside a labelled block called missingId. It sets a local id to each resource ID in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, the lookups after the failing one never run, so the exception can only ever name one view.

This matters when a layout changes in more than one place at once. Say close_cross_icon is renamed and tv_sub_text is also dropped. Today the first lookup fails, the message names close_cross_icon, and nothing is said about tv_sub_text. The developer fixes one, runs again, and then meets the second failure. The information needed to report both is cheap to get, because each lookup is just a child search from the root.

I want bind to run all five lookups unconditionally and then check the results. The missing names are collected in lookup order into a single message. If none are missing, the constructor runs as it does now. I keep the same exception type and the same prefix text, because anything that catches NullPointerException or matches on "Missing required view with ID:" should keep working. With one missing view the message is identical: the prefix followed by that one resource name. With several, the names follow the prefix separated by a comma and a space, for example the name ending id/close_cross_icon and then the name ending id/tv_sub_text.

The labelled block and the single id variable only make sense when the first failure stops everything, so I drop them instead of bolting a collector onto them. Keeping the break and adding a second pass over the remaining IDs would repeat every ID twice and be harder to read. I also considered throwing one exception per view and chaining them as suppressed exceptions. That changes what callers see from getMessage and adds noise for no real gain. A small private static helper that takes the root, a found view, its ID and a StringBuilder, and appends the resource name only when the view is null, keeps bind short. It also keeps the names in the same order as the fields. The helper uses the same getResources().getResourceName call the file already uses, so a resource that cannot be named fails in the same way as it does now.

Running lookups that used to be skipped has no side effect. findChildViewById only searches the tree and returns null when nothing matches, so the happy path does the same five searches as before. The only extra work happens when something is already wrong. The cast to ConstraintLayout still happens only after every view has been found, so a wrong root type still fails with ClassCastException at that point. I keep that comment next to the constructor call. The earlier comment that walks through tv_free_pizza_are_waiting as an example of "three lookups succeed" becomes false, so I replace it with one that describes collecting the names. The file header says the first missing ID is reported, which also becomes false, so it has to say that every missing ID is reported in lookup order.

Nothing changes for callers of inflate. The bottom sheet inflates the binding and reads closeIcon and orderNowText for its click listeners. Those fields, their types and the public signatures stay as they are, and tickAnimation is still only looked up, not started.

To test it, I would inflate a root that is missing exactly one required ID and check that the message equals the prefix plus that single resource name, with no trailing separator. I would then remove two non-adjacent IDs, such as close_cross_icon and tv_sub_text, and check that both names appear in that order, joined by ", ". A third case is a complete layout, where bind returns a binding whose fields are the views found under each ID.

Concretely, with only tv_free_pizza_are_waiting absent, the present code breaks out after three successful lookups and throws with that one name. The new code performs all five lookups, finds the same single gap and throws the same message. With tv_free_pizza_are_waiting and tv_sub_text both absent, the present code still names only tv_free_pizza_are_waiting. The new code names tv_free_pizza_are_waiting followed by tv_sub_text.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to five child views of R.layout.bottom_sheet_welcome_reward, whose root must
  * be a ConstraintLayout. inflate builds the tree and passes its root to bind, which looks up the
- * five IDs in order and builds the binding only when all are found. The first missing ID is
- * reported as a NullPointerException naming its resource.
+ * five IDs in order and builds the binding only when all are found. Every missing ID is
+ * reported, in lookup order, in one NullPointerException naming their resources.
  */
 package com.Bralenor.databinding;
 
@@ -75,47 +75,44 @@
 
   @NonNull
   public static WelcomeRewardBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view ID so a missing view can be named in the exception.
-    int id;
-    // A null result breaks out with id still set; e.g. if tv_free_pizza_are_waiting is missing,
-    // three lookups succeed and the message names that ID.
-    missingId: {
-      id = R.id.close_cross_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // All five lookups run even when an earlier one fails, so one exception can name every
+    // missing view rather than only the first.
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close_cross_icon);
+    LottieAnimationView tickAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.lottie_tick_animation);
+    CustomTextView orderNowText = ViewBindings.findChildViewById(rootView, R.id.order_now_tv);
+    CustomTextView freePizzaText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_free_pizza_are_waiting);
+    CustomTextView subText = ViewBindings.findChildViewById(rootView, R.id.tv_sub_text);
 
-      id = R.id.lottie_tick_animation;
-      LottieAnimationView tickAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (tickAnimation == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; e.g. if only tv_free_pizza_are_waiting is missing the
+    // message names just that ID, and if tv_sub_text is missing too it follows after ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, closeIcon, R.id.close_cross_icon, missing);
+    appendIfMissing(rootView, tickAnimation, R.id.lottie_tick_animation, missing);
+    appendIfMissing(rootView, orderNowText, R.id.order_now_tv, missing);
+    appendIfMissing(rootView, freePizzaText, R.id.tv_free_pizza_are_waiting, missing);
+    appendIfMissing(rootView, subText, R.id.tv_sub_text, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.order_now_tv;
-      CustomTextView orderNowText = ViewBindings.findChildViewById(rootView, id);
-      if (orderNowText == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; a root that is not a ConstraintLayout fails
+    // here with ClassCastException.
+    return new WelcomeRewardBinding((ConstraintLayout) rootView, closeIcon, tickAnimation,
+        orderNowText, freePizzaText, subText);
+  }
 
-      id = R.id.tv_free_pizza_are_waiting;
-      CustomTextView freePizzaText = ViewBindings.findChildViewById(rootView, id);
-      if (freePizzaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_text;
-      CustomTextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new WelcomeRewardBinding((ConstraintLayout) rootView, closeIcon, tickAnimation,
-          orderNowText, freePizzaText, subText);
+  // Appends the resource name of id to missing when view was not found, separating names with
+  // ", " so a single missing view yields just its name.
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
